The feedback page throws away whatever the user has typed as soon as they leave it without submitting. Pressing back by accident, switching apps while a failed request is still on screen, or simply stepping away means the whole message and contact address are gone and must be typed again. The page should keep an unsent draft of both fields for the signed-in user and put it back the next time that user opens the page. After a successful submission the draft should disappear, and a page left with both fields blank should leave no draft behind.

Today the page is stateless beyond the two EditText fields. onCreate sets the layout and the title and does nothing else, so every time the activity is started it opens with empty fields. Nothing is written anywhere when the page is left. The only time the fields are cleared on purpose is in callBackResult, when the server answers with code "0": both fields are set to empty and finish() closes the page.

That makes the page harsh on exactly the users it is meant to hear from. Feedback tends to be the longest free text the app asks for, and there are several ordinary ways to lose it: the back key, leaving through the title bar, or a network error, where the callback only shows the neterror toast and the user may give up and leave. A non-"0" code is similar: the message is shown, the fields stay, but the moment the user leaves, the text is lost.

What I want is a draft kept in the app's private SharedPreferences. It is written when the page goes to the background, read back when the page is created, and removed once the server has accepted the feedback. This is plain platform API, so it needs only the Context and SharedPreferences imports and nothing from outside the file.

The natural moment to save is onPause. It runs whenever the page stops being in front, whether the user leaves, another app covers it, or finish() is called, and it runs before the process can be killed. Saving on every keystroke through a text watcher would also work, but it writes to storage far more often than needed and adds listeners to two fields for no gain. Saving only in confirm would miss the very case that matters, the user who never presses the button.

Restoring belongs in onCreate right after setContentView, because that is probably where the ViewInject fields are bound; before it, ed_feed_backcontact and ed_feed_contact would not be usable. I fill a field only when it is still empty and the stored value is not empty, so restoring never overwrites anything. After filling, I move the cursor to the end of the text with setSelection, so the user carries on typing where they stopped rather than at the start. On a rotation the framework probably restores the EditText text itself after onCreate; since the draft was saved in onPause just before, both sources hold the same text and nothing conflicts.

The draft has to be per user. The request already sends LoginUtil.getUserName(this) as userName, and if two accounts are used on one device, the second must not open the page and find the first user's complaint and phone number filled in. So the keys are a fixed prefix followed by that user name, built in one small helper so that saving, reading and clearing always agree on the key. I concatenate the result of getUserName onto the prefix rather than storing it in a typed local, which keeps the helper independent of the exact return type. If the name comes back null, the concatenation yields a key ending in "null", which is still stable and simply acts as the anonymous slot.

What to store: the raw text of both fields, untrimmed, so that the user gets back exactly what they typed, including line breaks in the content. The decision whether there is anything worth storing does use trim: when both fields are empty or whitespace only, the draft is removed rather than written. This matters for two paths. A user who opens the page and leaves at once should not leave empty entries behind. And the success path clears both fields and calls finish(), which is followed by onPause; with that rule the save that runs there sees two empty fields and removes the draft rather than writing blanks.

I still call the clearing helper explicitly in the success branch, right after the two setText("") calls. Relying only on the side effect of onPause after finish() would work, but it hides the intent. A reader of callBackResult should see that a successful submission discards the draft, and the explicit call also covers any case where the lifecycle does not run onPause exactly as expected. Clearing twice is harmless, because removing a missing key does nothing.

The other branches of the callback do not change behaviour, but their meaning widens. For a non-"0" code the fields stay as they are, and now the draft also survives if the user gives up and leaves; I extend that comment accordingly. For arg == -1 only the neterror toast is shown; I add a short comment there saying that the input is kept and will be saved as a draft when the page is left, so nobody later adds a clearing call in that branch by mistake.

For the writes I use commit() rather than apply(). The page may be finishing when onPause runs, and commit is available on every API level the project probably targets. The cost of a synchronous write of two short strings is negligible. The preference file gets its own name, so it cannot collide with any other settings the app keeps. The reads pass null as the default, and TextUtils.isEmpty treats null and empty alike, so a missing key just means there is nothing to restore.

Two examples. A user types "the map does not load" as content and 13800000000 as contact, then presses back. Today the activity is destroyed and both strings are lost; opening the page again shows two empty fields. With the draft, onPause stores both strings under the content and contact keys for that user name, and the next onCreate puts "the map does not load" and 13800000000 back, with the cursor at the end of each. Second, the user types three spaces into the content and nothing into the contact, then leaves. Both fields are blank after trim, so the draft is removed and the next visit opens empty, as today.

Validation and the request stay exactly as they are. confirm still checks the untrimmed content, then the contact, then the email or mobile rule, and getData_userconfirm still sends the same four parameters with source "1" to the same service. The draft changes nothing about what is sent, only what is shown when the page opens. The header comment at the top of the class describes the page's behaviour, so it gains a sentence on the draft, or it would become incomplete.

A test should pin down the lifecycle behaviour. Start the page, type content and a contact, pause and destroy it, start it again for the same user, and expect both fields restored. Then answer the callback with arg 1, arg2 1 and code "0", start it again, and expect both fields empty. A further case: a draft saved under one user name must not appear when LoginUtil reports a different one. The existing test that starts the page from UserMoreActivity should keep working, since a fresh environment has no draft and the page opens empty as it does now.

@@ -3,10 +3,14 @@
  * the AddUserOpinion service. confirm stops with a toast at the first failure: empty content,
  * empty contact, or a contact that fails the email check (when it contains '@') or the mobile
  * check (otherwise). getData_userconfirm sends the request, and callBackResult shows the server
- * message; on code "0" it clears both fields and closes the page.
+ * message; on code "0" it clears both fields and closes the page. Unsent input is kept as a draft
+ * per user name: it is saved when the page is paused, restored into empty fields when the page is
+ * created, and removed after a successful submission or when both fields are left blank.
  */
 package com.software.liujiawang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +40,26 @@
 	@ViewInject(id = R.id.etcontent) private EditText ed_feed_backcontact;
 	@ViewInject(click = "confirm", id = R.id.u_f_b_a_btnconfirm) private TextView bt_feed_confirm;
 	@ViewInject(id = R.id.u_m_f_et_phones) private EditText ed_feed_contact;
+
+	// 草稿保存的文件名及键名前缀（键名后接用户名）
+	private final static String DRAFT_PREFS = "user_feedback_draft";
+	private final static String DRAFT_KEY_CONTENT = "draft_content_";
+	private final static String DRAFT_KEY_CONTACT = "draft_contact_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_feed_back);
 		initActivityTitle(R.string.user_idea,true);
-
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容，下次进入时恢复
+		saveDraft();
 	}
 
 	/**
@@ -107,6 +124,62 @@
 
 	}
 
+	/**
+	 * 功    能：生成当前用户的草稿键名
+	 *
+	 */
+	private String draftKey(String prefix) {
+		return prefix + LoginUtil.getUserName(this);
+	}
+
+	/**
+	 * 功    能：读取当前用户未提交的反馈草稿并填回输入框
+	 *
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+		String contact = prefs.getString(draftKey(DRAFT_KEY_CONTACT), null);
+		// Only empty fields are filled, so nothing already typed is overwritten.
+		if (TextUtils.isEmpty(ed_feed_backcontact.getText().toString()) && !TextUtils.isEmpty(content)) {
+			ed_feed_backcontact.setText(content);
+			ed_feed_backcontact.setSelection(content.length());
+		}
+		if (TextUtils.isEmpty(ed_feed_contact.getText().toString()) && !TextUtils.isEmpty(contact)) {
+			ed_feed_contact.setText(contact);
+			ed_feed_contact.setSelection(contact.length());
+		}
+	}
+
+	/**
+	 * 功    能：保存当前输入为草稿，两项都为空白时删除草稿
+	 *
+	 */
+	private void saveDraft() {
+		String content = ed_feed_backcontact.getText().toString();
+		String contact = ed_feed_contact.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// The text is stored as typed, untrimmed, so it comes back exactly as it was.
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_KEY_CONTENT), content)
+				.putString(draftKey(DRAFT_KEY_CONTACT), contact)
+				.commit();
+	}
+
+	/**
+	 * 功    能：删除当前用户的反馈草稿
+	 *
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_KEY_CONTENT))
+				.remove(draftKey(DRAFT_KEY_CONTACT))
+				.commit();
+	}
+
 	//正确返回信息的标识
 	private final static int what_commitInfo = 1;
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
@@ -120,7 +193,8 @@
 				Integer whatdata = (Integer) arg2;
 				String state = info.getCode();
 				String msg = info.getMsg() ;
-				// Any code other than "0" is shown as an error, and the fields stay as they are.
+				// Any code other than "0" is shown as an error, and the fields stay as they are;
+				// if the page is then left, they are kept as a draft.
 				if (!"0".equals(state))// 判断成功与否
 				{
 					// erro
@@ -133,10 +207,12 @@
 						toast.showToast(msg);
 						ed_feed_backcontact.setText("");
 						ed_feed_contact.setText("");
+						clearDraft();
 						finish();
 				}
 
 			} else if (arg == -1) {
+				// 网络错误时输入保留，离开页面时会保存为草稿
 				toast.showToast(getString(R.string.neterror));
 
 			}
